When a header carries both a standard directory and a special (CSIDL) folder, the server strips the tail the two paths share from the special folder and looks the remaining root up in Folders to choose which path to store. That tail is matched character by character, so a segment that matches only at its end is cut in half. Standard "/x/ab/c" with special "Sb/c" looks up "S" instead of "Sb", and may pick the wrong path. The shared tail should be measured in whole path segments. Results for paths that already share whole segments must not change.

Today useSpecialFolderOnlyIfExists finds the root of the special folder by reversing both strings, calling StringUtils.difference on them and reversing the result. difference returns the part of its second argument that starts at the first index where the two strings differ. So the expression takes the special folder, drops the longest run of trailing characters it shares with the standard folder, and keeps whatever comes before that run. The root it keeps is what folderExists looks up by exact path, and that lookup decides whether the special or the standard folder is stored.

The weakness is that the run of shared characters is not tied to separators. If a segment of the special folder happens to end with the same characters as the matching segment of the standard folder, those characters count as shared as well. With standard "/x/ab/c" and special "Sb/c", the reversed strings share "c/b" before 'a' meets 'S'. The root becomes "S", the Folders lookup asks for "S", and a stored root "Sb" is never found. Then the standard folder is used even though the special root exists. The reverse error is also possible, when a short root such as "S" happens to be stored and "Sb" is not. The comment inside the method already admits that the match is per character. That describes a defect, not a design, because the comparison is meant to line up folders.

What I want is to measure the shared tail in characters as before, then shorten it until it begins on a segment boundary in both paths. A tail begins on a boundary in a path when it starts at index 0, when its first character is a separator, or when the character just before it is a separator. Requiring this in both strings means only whole trailing segments are removed from the special folder. A segment that matches only partly stays in the root.

I prefer this to splitting both paths into segment arrays and comparing from the end. The character walk keeps the exact slicing the current code does whenever the match already falls on a boundary. That matters because the root must keep its current form in those cases. A trailing separator left on the root, or an empty root, must come out as before. If I rebuilt the root from split segments and joined them again, I would have to choose a separator and might change leading or doubled separators. Those strings go straight into an exact match against Folders.Path.

For separators I accept both '/' and '\\'. The name CSIDL points to Windows-style special folders, and the standard directory may arrive in either form, probably depending on the client. The old character match did not care about separators at all. So treating both as boundaries makes no path worse than today, and the fix works whichever form the client sends.

I check the cases the current code already handles. Standard "/home/u/docs/a" with special "SPECIAL/a" shares "/a" by character. That tail starts with a separator in both paths, so nothing is shortened and the root stays "SPECIAL", as the javadoc example says. Standard "/x/ab/c" with special "ab/c" shares all four characters of the special folder. In the special folder the tail starts at index 0. In the standard folder it starts right after a '/'. So the tail is kept, the root is empty, and that matches the empty string difference returns today. Standard "ab/c" with special "S/ab/c" shares the whole standard path. The tail starts at index 0 in the standard folder and right after '/' in the special folder, so the root is "S/". That is the same root the reversed difference gives now.

The changed case is standard "/x/ab/c" with special "Sb/c". The character run is three long ("b/c"). In the special folder it starts at index 1, on 'b', and index 0 holds 'S', so that is not a boundary either. In the standard folder it starts at index 4, on 'b', and index 3 holds 'a', so that is not a boundary. Shortening to two characters gives "/c", which starts with a separator in both paths. The root becomes "Sb" instead of "S", and folderExists looks up "Sb".

The loop that shortens the tail stops at zero. If no whole segment is shared, the root is the whole special folder. With standard "/x/ab" and special "Sb", the character run is one character, "b". It starts at index 1 in the special folder with 'S' before it, and the standard folder has 'a' before the 'b' at its start, so the run drops to zero. The root becomes "Sb", the same as the special folder itself. The old code gave "S". That is the partial-segment problem again, this time on the last segment.

Both strings are checked with isNotBlank before this runs, so the helper never sees null. It only reads characters at indexes inside the strings. The boundary test looks at index i - 1 only when i is greater than zero, and at index i only when i is less than the length. The walk compares characters from the end and stops at the shorter string, so it cannot run past either one.

What has to change beyond the method body is small. The method's javadoc and the inline comment describe the per-character match and the "S" result, and both become false. I rewrite them with the segment rule and keep the existing "SPECIAL" example, which still holds. The computation moves into its own private method next to useSpecialFolderOnlyIfExists. The two small predicates for separators and boundaries go at the end of the class, beside toHex. StringUtils stays imported because isNotBlank is still used, and no new imports are needed. Nothing public changes. execute keeps its signature, and callers that store files or deleted versions get the same return values except where a partial-segment match used to pick the wrong folder.

A test should fix the three unchanged examples: "SPECIAL" for the javadoc pair, an empty root when the whole special path is shared, and "S/" when the whole standard path is shared. It should also fix the two changed cases, "Sb" for "/x/ab/c" with "Sb/c" and "Sb" for "/x/ab" with "Sb". A pair that uses backslashes should show that they count as boundaries too, for example standard "C:\\x\\ab\\c" with special "Sb\\c", which should also give "Sb". One further test should run execute with a Folders row for "Sb" already present and check that the special folder path is the one that ends up in Folders.

@@ -149,17 +149,16 @@
 	}
 
 	/**
-	 * Strips the tail both paths share from the special folder, by reversing both strings and
-	 * keeping what follows their common prefix, then uses the special path only if that remaining
-	 * root is already a Folders path. For example, standard "/home/u/docs/a" and special
-	 * "SPECIAL/a" share "/a", leaving "SPECIAL" to look up.
+	 * Strips the trailing path segments both paths share from the special folder, then uses the
+	 * special path only if that remaining root is already a Folders path. For example, standard
+	 * "/home/u/docs/a" and special "SPECIAL/a" share "/a", leaving "SPECIAL" to look up.
 	 */
 	private String useSpecialFolderOnlyIfExists(String standardFolder, String specialFolder) throws SQLException {
 		String path;
 		if( StringUtils.isNotBlank(standardFolder) && StringUtils.isNotBlank(specialFolder) ) {
-			// The match is per character, not per path segment: standard "/x/ab/c" and special
-			// "Sb/c" leave "S", not "Sb".
-			String resolvedSpecialFolder = StringUtils.reverse(StringUtils.difference(StringUtils.reverse(standardFolder), StringUtils.reverse(specialFolder)));
+			// The match is per path segment, not per character: standard "/x/ab/c" and special
+			// "Sb/c" share only "/c" and leave "Sb".
+			String resolvedSpecialFolder = stripCommonTrailingSegments(standardFolder, specialFolder);
 			if( folderExists(resolvedSpecialFolder) ) {
 				path = specialFolder;	// <-- Folder exists, use special folder in backup.
 			}
@@ -171,6 +170,33 @@
 			path = standardFolder;
 		}
 		return path;
+	}
+
+	/**
+	 * Returns the special folder without the trailing segments it shares with the standard folder.
+	 * The shared tail is first measured character by character, then shortened until it begins on
+	 * a segment boundary in both paths, so a segment that matches only at its end stays in the
+	 * root. When the match already falls on a boundary, the root is exactly what remains before
+	 * the tail, which may be empty or end with a separator.
+	 */
+	private String stripCommonTrailingSegments(String standardFolder, String specialFolder) {
+		int standardLength = standardFolder.length();
+		int specialLength = specialFolder.length();
+		int common = 0;
+
+		while( common < standardLength && common < specialLength
+				&& standardFolder.charAt(standardLength - 1 - common) == specialFolder.charAt(specialLength - 1 - common) ) {
+			common++;
+		}
+
+		// A tail that starts inside a segment of either path covers only part of that segment,
+		// so give characters back until it starts on a boundary in both.
+		while( common > 0
+				&& !(isSegmentBoundary(standardFolder, standardLength - common) && isSegmentBoundary(specialFolder, specialLength - common)) ) {
+			common--;
+		}
+
+		return specialFolder.substring(0, specialLength - common);
 	}
 
 	/**
@@ -425,5 +451,26 @@
 	private String toHex(byte[] hash) {
 		return (hash != null && hash.length > 0) ? Hex.toHex(hash) : null;
 	}
+
+	/**
+	 * True when a tail of the path starting at index begins a segment: it starts the path, starts
+	 * with a separator, or directly follows one.
+	 */
+	private boolean isSegmentBoundary(String path, int index) {
+		if( index == 0 ) {
+			return true;
+		}
+		if( index < path.length() && isSeparator(path.charAt(index)) ) {
+			return true;
+		}
+		return isSeparator(path.charAt(index - 1));
+	}
+
+	/**
+	 * Both '/' and '\\' separate segments, since either form may arrive from a client.
+	 */
+	private boolean isSeparator(char c) {
+		return c == '/' || c == '\\';
+	}
 	
 }
